The pose panel only lets an angle be changed by dragging its slider. A slider holds whole degrees, so the moment an axis is touched any fraction it had is thrown away, and a value such as 12.25 can never be set. The number beside each slider is a read-only label. Each axis should accept a typed exact angle, stored as soon as the user confirms it or leaves the field. Typed values should respect the axis limits, and input that is not a number should be discarded.

Each axis row today is a name label, a JSlider and a JLabel. The slider's change listener stores sliders[axis].getValue() through setAngle and then calls update() to redraw. The label is filled in update() with "" + angles[i], so it shows the exact float. The comments already admit the weakness: a JSlider holds whole numbers, so dragging stores a whole degree and drops the fraction. The panel can show an angle like 10.6, but it cannot set one. Once the slider moves, 10.6 becomes a whole number, and nothing in the panel can bring the fraction back.

The cause is plain. The only input widget per axis is integer based, and the one widget that shows the exact value cannot be edited. So I want the value label to become an editable text field. The user can type a float, and it is stored when they confirm it.

I considered the other route the code suggests, which is scaling the sliders to tenths of a degree. That helps only partly. It still fixes a grid, here 0.1, and it forces every bound and value through a multiply-and-round step, with float noise at the bounds. It also changes what getValue means for every slider event. A typed field gives full float precision, leaves the slider exactly as it behaves today, and puts the exact value where it is already shown. So values becomes a JTextField array. That member is private, so no other class depends on its type, and update() can keep calling setText on it unchanged.

Storing happens in one private method, commitText(axis), reached two ways. The field's ActionListener fires on Enter. A FocusAdapter's focusLost fires when the user tabs or clicks away, so a typed angle is not silently lost because Enter was never pressed. Like the slider listener, the method does nothing while updating is set or while there is no targetInfo. setText on a JTextField fires no action event, so the updating check is only a safety net. It still keeps the rule that update() never writes to the target.

Parsing uses Float.parseFloat on the trimmed text. An empty string or text like "abc" throws NumberFormatException. In that case the method calls update(), which puts the target's current angle back into the field, and it writes nothing. parseFloat also accepts "NaN" and "Infinity". Neither belongs in a joint angle, and NaN would slip through any clamp built from Math.min and Math.max, so those are rejected the same way.

A valid number is clamped to the axis limits using the target's own getMinAngleX and getMaxAngleX and their Y and Z counterparts. I clamp to the exact float limits, not to the int-cast slider bounds. The slider range is cut toward zero only because a JSlider needs ints, and a typed value has no such reason to be narrower than the data allows. To read the limits and angle per axis I add getAngle, getMinAngle and getMaxAngle helpers. Each maps index 0 to X, 1 to Y and anything else to Z, the same order setAngle already uses.

One edge case needs care. Focus can leave a field whose text the user never changed, and the target's angle may already lie outside its limits, since the comment in update() notes the target keeps its exact angle when the slider clamps. If commitText clamped and stored in that case, merely tabbing through a field would rewrite the pose. So when the parsed value equals getAngle(axis), nothing is stored. Float.toString round-trips, so text produced by update() always parses back to exactly the stored angle, and the comparison is reliable. This also makes Enter followed by a focus change harmless: the second call finds the same value and stores nothing.

After storing, commitText calls update(), just as the slider listener does. That moves the slider to the rounded value, and the field shows the value as actually stored, including any clamping. If BonePoseInfo applies rules of its own inside setAngleX and the others, the field would then show the result of those rules too. I have not checked whether it does.

Take an X axis with angle 10.6 and limits -40.5 to 40.5. Today the slider runs from -40 to 40 and shows 11, the label reads "10.6", and dragging one step right stores 12.0. With the change, the field reads "10.6". Typing "12.25" and pressing Enter stores 12.25f, the slider shows 12 and the field reads "12.25". Typing "50" stores 40.5, the field reads "40.5" and the slider sits at its maximum 40. Typing "abc" stores nothing and the field goes back to "12.25".

A second case: the target has a Y angle of 200 with a maximum of 180. The slider shows 180 and the field reads "200.0". Clicking into that field and clicking away parses 200.0, finds it equal to the current angle and stores nothing, so the 200 survives, as it does today. If the user types "190", it differs from the current angle and is clamped to 180.

There is one behaviour I accept. update() rewrites every field, so a slider drag on another axis, or a caller calling update() or setTargetInfo, replaces any unfinished typing in a field. That keeps the rule that the panel always shows the target. A user who wants a typed value kept has to confirm it first. When setTargetInfo switches targets, the focused field already holds the new target's text by the time focus leaves, so the equality check stops anything from being written to the new target.

Other edits follow from the main one. The awt event imports gain FocusAdapter and FocusEvent, and the swing imports gain JTextField. The preferred size of the value widget grows from 16 to 20 pixels high, because a text field with a border is cramped at 16. The width stays 70. The comments that speak of the value label, in the slider listener and in update(), now speak of an editable field, and the header now mentions the field too. Callers keep the same constructor, setTargetInfo and update(). The title label and the lock checkbox are untouched, so anything that reads the title still gets the same text.

A test should pin down several behaviours. Typing a fractional value and firing the field's action stores exactly that float on the right axis. A value above the maximum is stored as the maximum, and one below the minimum as the minimum. Text that is not a number, and "NaN", leaves the angle unchanged and restores the field text. Firing focus lost on an unedited field whose angle lies outside its limits leaves that angle unchanged. Before setTargetInfo, firing the action must not throw.

@@ -1,6 +1,7 @@
 /*
  * Edits one BonePoseInfo through a title line with a lock checkbox and a slider row for each axis.
- * Slider and checkbox events write straight into the target. update copies the target back into
+ * Each row also has a text field for typing an exact angle. Slider, field and checkbox events
+ * write straight into the target. update copies the target back into
  * the widgets, and the updating flag stops that copy from writing back. The listeners do nothing
  * until setTargetInfo has given the panel a target.
  */
@@ -12,11 +13,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,7 +48,7 @@
 
 	private final JSlider[] sliders = new JSlider[3];
 
-	private final JLabel[] values = new JLabel[3];
+	private final JTextField[] values = new JTextField[3];
 
 	/**
 	 * update() 中はスライダーの変更を書き込まない
@@ -85,13 +89,27 @@
 						// A JSlider holds whole numbers, so dragging an axis stores a whole degree
 						// and drops any fraction that axis had.
 						setAngle(axis, sliders[axis].getValue());
-						// Reading the target back refreshes the value label with the stored angle.
+						// Reading the target back refreshes the value field with the stored angle.
 						update();
 					}
 				}
 			});
-			values[i] = new JLabel();
-			values[i].setPreferredSize(new Dimension(70, 16));
+			values[i] = new JTextField();
+			values[i].setPreferredSize(new Dimension(70, 20));
+			// Enter stores the typed angle, and so does moving the focus away, so a typed value
+			// is not lost by clicking elsewhere.
+			values[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commitText(axis);
+				}
+			});
+			values[i].addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					commitText(axis);
+				}
+			});
 			JPanel row = new JPanel(new BorderLayout());
 			row.add(new JLabel(axes[i]), BorderLayout.WEST);
 			row.add(sliders[i], BorderLayout.CENTER);
@@ -112,6 +130,68 @@
 		} else {
 			targetInfo.setAngleZ(angle);
 		}
+	}
+
+	/**
+	 * Uses the same axis order as setAngle.
+	 */
+	private float getAngle(int axis) {
+		if (axis == 0) {
+			return targetInfo.getAngleX();
+		} else if (axis == 1) {
+			return targetInfo.getAngleY();
+		} else {
+			return targetInfo.getAngleZ();
+		}
+	}
+
+	private float getMinAngle(int axis) {
+		if (axis == 0) {
+			return targetInfo.getMinAngleX();
+		} else if (axis == 1) {
+			return targetInfo.getMinAngleY();
+		} else {
+			return targetInfo.getMinAngleZ();
+		}
+	}
+
+	private float getMaxAngle(int axis) {
+		if (axis == 0) {
+			return targetInfo.getMaxAngleX();
+		} else if (axis == 1) {
+			return targetInfo.getMaxAngleY();
+		} else {
+			return targetInfo.getMaxAngleZ();
+		}
+	}
+
+	/**
+	 * Reads the text of one axis field and stores it as that axis's angle, kept within the
+	 * target's exact limits. Text that is not a finite number is discarded and the field shows the
+	 * target's angle again.
+	 */
+	private void commitText(int axis) {
+		if (updating || targetInfo == null) {
+			return;
+		}
+		float angle;
+		try {
+			angle = Float.parseFloat(values[axis].getText().trim());
+		} catch (NumberFormatException ex) {
+			update();
+			return;
+		}
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			update();
+			return;
+		}
+		// Unchanged text stores nothing, so leaving a field never clamps an angle that already
+		// lies outside its limits.
+		if (angle != getAngle(axis)) {
+			angle = Math.max(getMinAngle(axis), Math.min(getMaxAngle(axis), angle));
+			setAngle(axis, angle);
+		}
+		update();
 	}
 
 	/**
@@ -152,8 +232,8 @@
 			sliders[i].setMinimum((int) mins[i]);
 			sliders[i].setMaximum((int) maxs[i]);
 			sliders[i].setValue(Math.round(angles[i]));
-			// The label shows the unrounded float, for example "-33.9", while the slider shows
-			// -34.
+			// The field shows the unrounded float, for example "-33.9", while the slider shows
+			// -34. setText fires no action, so refreshing the field never writes back.
 			values[i].setText("" + angles[i]);
 		}
 		updating = false;
